The virtual-background tests check that blur is refused while an avatar is on, and that deleting a picked image leaves blur applied. Neither shows what happens to a different background the user has already chosen. A refusal that cleared that choice, or a delete that always fell back to blur, would still pass. Please cover both cases: a refused blur must leave the picked background applied and selected, and deleting an image that is not in use must leave the applied background alone while only that image disappears from the list. Existing checks should stay as they are.

The refusal check ends by expecting applied type 0 and the toast text "Blur is not available while an avatar is on". Type 0 is also what the native side holds when no background is in force, so the assertion cannot tell "the refusal did nothing" from "the refusal reset everything to none". Both end at 0. For a user who has a background on and taps blur, those are very different outcomes, and only the first is acceptable.

The delete check has a similar blind spot. It deletes the image at index 3, expects applied type 2 and expects three items to remain. That is right for an image that is in use, because something has to replace it. But a controller that switched to blur on every delete, whatever was applied, would satisfy the same two assertions. The condition that the deleted image must be the applied one is never exercised from the other side.

For the refusal I want a separate test rather than more steps in the existing one. The present check of type 0 has its own value as the plain case, and picking a background first would change what it expects. The new test picks the item at index 1, turns the avatar on, and only then clicks blur. That order matters: I do not want to rest on what picking an item does while an avatar is already on, which is a separate question I would have to check in the controller.

Taking that sequence with values: after the pick, the native side should hold type 1 and the id BUILT_IN_2, and the list should read BUILT_IN_1 followed by BUILT_IN_2 with its star. If the refusal wrongly cleared the effect, the type would be 0, which the present assertion accepts and the new one rejects. I compare the id and the starred list as well as the type, because a refusal could leave the native effect alone and still drop the selection on the page, and the user would then see nothing marked as chosen.

For the delete, the new test loads the same two images, content://media/1 and content://media/2, then picks the second built-in and deletes the item at index 3, which is not applied. The expected type is 1 with the id BUILT_IN_2. A delete that always fell back to blur would give 2 here, while in the present test 2 is the correct answer. That pair of results is what pins the condition down.

I also want the list checked by content and not just by size. A count of three would hold even if the wrong image were removed, so the new test expects the first built-in, the starred second built-in and the id of the first picked image, in that order. I take that last id from the item at index 2 rather than writing the URI out, since whether an image's id equals its URI is the repository's business and this test has no reason to depend on it. The items are read after the pick, so the deleted item carries its current, unselected state.

Both delete tests need the result of a picker that returned two images. Today the test builds the clip and the intent inline, and a second copy of those lines would be easy to let drift. I move that construction into a small private helper, pickerResult, which takes the two URIs and returns the intent. The existing test passes the same two URIs, and its checks on the request code stay as they are, including using one intent for both the foreign request and the real one. The explanation of why two images arrive as clip data moves along with the code it describes.

I considered a helper taking any number of URIs, but both callers need exactly two, so a loop would only be unused generality. Nothing in the controller has to change for this: the new tests state behaviour it probably already has, since the comment on the existing delete ties blur to the image being applied. If either new test fails, that is a real defect in the controller, and the expectation should not be loosened to suit it.

@@ -87,6 +87,18 @@
         return ids;
     }
 
+    /**
+     * The picker's result for two images picked at once. They arrive as ClipData: the first URI
+     * creates the clip and the second is added as another item.
+     */
+    private static Intent pickerResult(String first, String second) {
+        ClipData clip = ClipData.newRawUri("images", Uri.parse(first));
+        clip.addItem(new ClipData.Item(Uri.parse(second)));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
     @Test
     public void pickedBackgroundIsAppliedByTheNativeSide() {
         assertEquals(List.of(ShadowVideoEffectsNative.BUILT_IN_1, ShadowVideoEffectsNative.BUILT_IN_2), ids());
@@ -120,13 +132,20 @@
     }
 
     @Test
+    public void refusedBlurKeepsThePickedBackground() {
+        controller.onClickItem(controller.getItems().getValue().get(1));
+        ShadowVideoEffectsNative.setAvatarApplied(true);
+        controller.onClickBtnBlur();
+
+        // The refusal neither falls back to none (type 0) nor clears the selection.
+        assertEquals(1, ShadowVideoEffectsNative.getAppliedType());
+        assertEquals(ShadowVideoEffectsNative.BUILT_IN_2, ShadowVideoEffectsNative.getAppliedId());
+        assertEquals(List.of(ShadowVideoEffectsNative.BUILT_IN_1, ShadowVideoEffectsNative.BUILT_IN_2 + "*"), ids());
+    }
+
+    @Test
     public void pickedImagesBecomeBackgroundsThatCanBeDeleted() {
-        Intent data = new Intent();
-        // Two images picked at once arrive as ClipData: the first URI creates the clip and the
-        // second is added as another item.
-        ClipData clip = ClipData.newRawUri("images", Uri.parse("content://media/1"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://media/2")));
-        data.setClipData(clip);
+        Intent data = pickerResult("content://media/1", "content://media/2");
         // another request's result is not the picker's
         assertFalse(controller.handleActivityResult(RequestCode.choosePictureRequestCode() + 1, Activity.RESULT_OK, data));
         assertTrue(controller.handleActivityResult(RequestCode.choosePictureRequestCode(), Activity.RESULT_OK, data));
@@ -149,4 +168,20 @@
         assertEquals(2, ShadowVideoEffectsNative.getAppliedType());
         assertEquals(3, controller.getItems().getValue().size());
     }
+
+    @Test
+    public void deletingAnUnappliedImageKeepsTheAppliedBackground() {
+        assertTrue(controller.handleActivityResult(RequestCode.choosePictureRequestCode(), Activity.RESULT_OK,
+                pickerResult("content://media/1", "content://media/2")));
+        controller.onClickItem(controller.getItems().getValue().get(1));
+        List<VbItem> items = controller.getItems().getValue();
+        String remainingImage = items.get(2).getId();
+        controller.onDeleteItem(items.get(3));
+
+        // Only the deleted image goes; blur replaces a background only when that one is deleted.
+        assertEquals(1, ShadowVideoEffectsNative.getAppliedType());
+        assertEquals(ShadowVideoEffectsNative.BUILT_IN_2, ShadowVideoEffectsNative.getAppliedId());
+        assertEquals(List.of(ShadowVideoEffectsNative.BUILT_IN_1, ShadowVideoEffectsNative.BUILT_IN_2 + "*",
+                remainingImage), ids());
+    }
 }
